Plugins should be able to add or remove plugins from inside a lifecycle callback. Today that breaks the round of calls in progress. In setup callbacks it throws ConcurrentModificationException, or silently leaves a plugin uncalled. In teardown callbacks, removals can call one plugin twice or run past the end of the list.

Every callback should finish its round. A plugin removed before its turn is not called, one added during a round is first reached by the next callback, and all others are called as they are now. Setup keeps insertion order and teardown its reverse.

The class hands each fragment lifecycle callback except onDetach to a list of plugins, and every one of those rounds walks the live list that getPlugins() returns. The setup callbacks use a for-each loop, and the teardown callbacks count an index down from countPlugins() - 1. Both forms assume that nobody touches the list while a plugin is running. The comment in onActivityCreated already admits that this is not safe: a plugin that adds or removes plugins in a forward callback triggers ConcurrentModificationException.

That is a realistic thing for a plugin to do. A plugin that only has work to do at start may want to drop itself once it is done, and one that acts as a coordinator may want to bring in a helper. PluggableFragmentBase passes addPlugin and deletePlugin straight on to this object, and its lifecycle methods as well, so a plugin that holds its fragment can reach the list in the middle of a round, and an exception thrown here probably surfaces in the fragment's own lifecycle method.

The comment is also kinder than the truth, because the for-each loop does not always fail loudly. Take A and B in the list, with A removing itself in onStart. After A returns, the iterator has moved one step and the list has one entry, so the loop believes it is finished. B never gets onStart and nothing is thrown. With A, B and C and the same behaviour in A, the iterator asks for another element, notices the change and throws, so B and C both miss the callback. The same mistake in a plugin gives a different symptom depending on how many neighbours it has.

The teardown loops have a different fault. The index is fixed by the size at the beginning, while each get(i) reads the list as it is now. With A, B and C, suppose C removes A during onPause. The list becomes B, C, the index drops to 1, and get(1) is C again, so C is paused twice before B is paused once. If C empties the list instead, get(1) is asked of an empty list and throws IndexOutOfBoundsException. A plugin that removes only itself happens to survive, which makes the fault easy to miss.

I want one rule that covers both directions. A round concerns the plugins listed when it begins. A plugin that has been removed by the time its turn comes is skipped, because whoever removed it no longer expects it to take part. A plugin that is added during the round is not called in that round; the next callback reaches it. Everything else is called once per listing, in the order used now.

The simplest way to get that is to iterate over a copy and check each plugin against the live list just before calling it. Two private helpers provide the copy, pluginsInSetupOrder and pluginsInTeardownOrder, the second being the first reversed with Collections.reverse. A third, isListed, asks whether the live list still contains the plugin. All nine plugin loops then have the same shape, and the only thing that varies between them is the order and the callback.

A copy without the check would stop the exceptions but would still call a plugin that has just been taken out. That is a poor result for teardown in particular, where the remover may already have released what the other plugin depends on. I could also swap the list for CopyOnWriteArrayList, but its iterator has exactly that gap, and the index loops would go on misreading a list that shrinks under them. Queueing additions and removals until the round ends would keep the loops as they are, but then getPlugins() and countPlugins() would give stale answers to a plugin that has just changed something.

The additions rule deserves a second look in onAttach. A plugin added by another plugin's onAttach will not get onAttach itself, since the copy has already been made, and its first callback will be the next one that arrives. Extending the round to newcomers would be possible, but two plugins that keep adding more could then keep it going without end. It would also clash with the teardown loops, which today count down and so never visit something appended at the end. The existing comment above the onAttach loop, that only plugins added while the observer loop ran are reached there, stays accurate under this rule.

The observer loop in onAttach walks a different collection, the one from fragmentManager_.getObservers(). Whether observers come and go during that loop is a separate question about that manager, so I leave the loop alone.

Going back to the examples with the new loops: with A and B, where A removes itself in onStart, the copy holds both, A is called, B is still listed and is called, and the round ends. With A, B and C, where C removes A in onPause, the reversed copy is C, B, A; C is paused once, B is paused once, and A is skipped because the live list no longer contains it. If C empties the list, the round calls C, skips the other two and returns normally.

A plugin that is listed twice still gets two calls, since the copy keeps both entries. If one of the two is removed during a round, the other still satisfies the check, so a pending entry for it is called. A plugin that is removed and put back before its turn is also called, which seems right, because it is listed when its turn comes. The check uses contains, which compares with equals; removal from a list by object does the same, so the two probably agree about what counts as the same plugin.

The cost is one short-lived list per callback and a linear search per plugin. Lifecycle callbacks are infrequent and a fragment probably carries a handful of plugins, so I see no reason for anything cleverer. The helpers go through getPlugins(), as the loops do now, so a subclass that overrides it still decides what is visited. I am not changing what getPlugins() returns: handing out a copy there could break a caller that edits the list directly.

Some comments have to follow. The fail-fast warning in onActivityCreated becomes false and should state the new rule instead. The remark in onPause speaks of an index loop running from the end; its example of C pausing first and A last still holds, but it should refer to the reversed copy. The class description should say that plugins may change the list during a callback and what happens then, because that is something plugin authors can now rely on.

Tests should use small recording plugins and compare the exact sequence of calls. The cases I would pin down are self-removal in onStart with two and with three plugins, an addition in onActivityCreated that first shows up in onStart, C removing A in onPause with C and B each called once, and a plugin emptying the list in onDestroy without an exception. One plain case with A, B and C and no changes should confirm insertion order for setup and the reverse for teardown, so that the ordering is guarded as well.

@@ -3,6 +3,8 @@
  * it empties the list, lets each observer of the fragment manager act on the target fragment, and
  * only then calls onAttach on the plugins now listed. Setup callbacks visit plugins in insertion
  * order. Pause, stop, destroyView and destroy visit them last to first, so teardown mirrors setup.
+ * A plugin may add or remove plugins inside a callback: one removed before its turn is skipped,
+ * and one added is first reached by the next callback.
  * onDetach empties the list again, so plugins last for one attach cycle.
  */
 package com.dorritor.global.fragments;
@@ -15,6 +17,7 @@
 import com.dorritor.global.common.UQFragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluggableFragmentImpl implements PluggableFragment {
@@ -42,76 +45,90 @@
 		}
 		
 		// Only plugins added while the observer loop above ran are reached here.
-		for(FragmentPlugin plugin : getPlugins()) {
-			plugin.onAttach(activity);
+		for(FragmentPlugin plugin : pluginsInSetupOrder()) {
+			if(isListed(plugin)) {
+				plugin.onAttach(activity);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
-		// The for-each loop fails fast: a plugin that adds or removes plugins inside a forward
-		// callback triggers ConcurrentModificationException.
-		for(FragmentPlugin plugin : getPlugins()) {
-			plugin.onActivityCreated(savedInstanceState);
+		// The loop runs over a copy, so a plugin may add or remove plugins here. A plugin added
+		// during this round gets its first callback in the next one.
+		for(FragmentPlugin plugin : pluginsInSetupOrder()) {
+			if(isListed(plugin)) {
+				plugin.onActivityCreated(savedInstanceState);
+			}
 		}
 	}
 
 	@Override
 	public void onStart() {
-		for(FragmentPlugin plugin : getPlugins()) {
-			plugin.onStart();
+		for(FragmentPlugin plugin : pluginsInSetupOrder()) {
+			if(isListed(plugin)) {
+				plugin.onStart();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
-		for(FragmentPlugin plugin : getPlugins()) {
-			plugin.onResume();
+		for(FragmentPlugin plugin : pluginsInSetupOrder()) {
+			if(isListed(plugin)) {
+				plugin.onResume();
+			}
 		}
 		
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		for(FragmentPlugin plugin : getPlugins()) {
-			plugin.onConfigurationChanged(newConfig);
+		for(FragmentPlugin plugin : pluginsInSetupOrder()) {
+			if(isListed(plugin)) {
+				plugin.onConfigurationChanged(newConfig);
+			}
 		}
 		
 	}
 
 	@Override
 	public void onPause() {
-		// The index loop runs from the end, so with plugins A, B and C added in that order, C
-		// pauses first and A last.
-		for(int i = countPlugins() - 1; i >= 0; i--) {
-			FragmentPlugin plugin = getPlugins().get(i);
-			plugin.onPause();
+		// The copy is in reverse order, so with plugins A, B and C added in that order, C
+		// pauses first and A last. If C removes A meanwhile, A is not paused at all.
+		for(FragmentPlugin plugin : pluginsInTeardownOrder()) {
+			if(isListed(plugin)) {
+				plugin.onPause();
+			}
 		}
 	}
 
 	@Override
 	public void onStop() {
-		for(int i = countPlugins() - 1; i >= 0; i--) {
-			FragmentPlugin plugin = getPlugins().get(i);	
-			plugin.onStop();
+		for(FragmentPlugin plugin : pluginsInTeardownOrder()) {
+			if(isListed(plugin)) {
+				plugin.onStop();
+			}
 		}
 		
 	}
 
 	@Override
 	public void onDestroyView() {
-		for(int i = countPlugins() - 1; i >= 0; i--) {
-			FragmentPlugin plugin = getPlugins().get(i);
-			plugin.onDestroyView();
+		for(FragmentPlugin plugin : pluginsInTeardownOrder()) {
+			if(isListed(plugin)) {
+				plugin.onDestroyView();
+			}
 		}
 		
 	}
 
 	@Override
 	public void onDestroy() {
-		for(int i = countPlugins() - 1; i >= 0; i--) {
-			FragmentPlugin plugin = getPlugins().get(i);
-			plugin.onDestroy();
+		for(FragmentPlugin plugin : pluginsInTeardownOrder()) {
+			if(isListed(plugin)) {
+				plugin.onDestroy();
+			}
 		}
 		
 	}
@@ -159,4 +176,22 @@
 		this.fragmentManager_ = fragmentManager;
 	}
 
+	// A copy of the list in insertion order. Callbacks loop over it, so that changes a plugin
+	// makes to the live list cannot disturb the round in progress.
+	private List<FragmentPlugin> pluginsInSetupOrder() {
+		return new ArrayList<FragmentPlugin>(getPlugins());
+	}
+
+	// The same kind of copy, last plugin first.
+	private List<FragmentPlugin> pluginsInTeardownOrder() {
+		List<FragmentPlugin> plugins = pluginsInSetupOrder();
+		Collections.reverse(plugins);
+		return plugins;
+	}
+
+	// Asked right before each call: a plugin removed since the copy was made must not be called.
+	private boolean isListed(FragmentPlugin plugin) {
+		return getPlugins().contains(plugin);
+	}
+
 }
